After a code is sent successfully, the shared mobile state is overwritten with whatever number the server echoes back. If the response carries no number, or an empty one, the stored number is wiped. Every later step that reads the stored number, such as resending with a captcha, then quietly does nothing, because an empty number is never sent.

A successful send should always leave the number the code actually went to in the shared state. The echoed value should be used when present, and the number this handler requested kept otherwise.

`requestCode` writes the number into the shared `MobileStateModel` with `setMobile`, starts the loading indicator and calls `client.sendCode`. When a `SendCodeResponse` comes back with `msg.what == 10`, `handleMsg` stores the retry time and the current time. It then calls `state.setMobile` with the response's `mobile` field, with no check at all. The echoed value is trusted blindly. When it is null or empty, the number that `requestCode` just stored is replaced with nothing.

That matters because the subclasses drive their follow-up requests from the state. The login, bind, one-time-code and voice-code handlers all call `requestCode(state.getMobile(), code)` to resend with a captcha. `requestCode` guards on `StringUtils.isEmpty(mobile)` and does nothing in that case: no request, no loading, no callback. A response that omits the echoed number therefore leaves the flow stuck after a success. The user sees "code sent", but every retry is silently dropped.

Take a request for "13800000000" whose success response has an empty `mobile`. Today the state ends up with an empty number, and the next `requestCode(state.getMobile(), code)` returns at the guard. After the fix, the state keeps "13800000000" and the retry goes out. When the response echoes "13800000000", or a normalised form of it, both old and new code store the echoed value, so well-formed servers see no difference.

The obvious shortcut is to fall back to `state.getMobile()` when the echo is empty, or to skip `setMobile` altogether. But `state` is `MobileStateModel.INSTANCE`, one object shared by every handler. Between the send and the response, another flow or a plain `setMobile` call may already have changed it. Keeping whatever is there could then record a number this request never used. So I remember the number this handler asked for in its own field, set right before `client.sendCode`. A small private helper then picks the value to store. It takes the echoed number if `StringUtils.isEmpty` says it is present. Otherwise it takes the remembered requested number. Only if both are missing does it fall back to the current state, which is the least surprising result. I keep the echoed value first, because the server may reformat the number and the existing behaviour of trusting it should stay when it exists.

The remembered number is cleared once a `SendCodeResponse` is handled, on success and on failure, so a later response cannot pick up a stale request. Responses of other types go to `super.handleMsg` as before and leave it alone. The failure branch otherwise keeps its order: `super.handleMsg` shows the captcha or error, then `onCodeSendFailed` runs. The success branch still stores retry time and send time before the number and calls `onCodeSent` last. I read the response into one local instead of casting twice, which changes nothing observable. The header comment says the number echoed back is recorded; it has to mention the fallback or it becomes false.

Edge cases: a null echo is probably treated as empty by `StringUtils.isEmpty`, as the existing guard in `requestCode` already relies on for null input. If a caller calls `setMobile` directly and never `requestCode`, the remembered field stays null and the helper falls through to the state, as before apart from no longer writing an empty value. Nothing outside this class needs to change. The subclasses keep calling `requestCode` and `super.handleMsg` exactly as they do.

A test should send a code for a fixed number and deliver a `SendCodeResponse` with `what` 10 and three variants of `mobile`: null, empty, and a different non-empty string. It should then check `state.getMobile()`. The first two must give the requested number and the third the echoed one. A second case should change the shared state to another number before the response arrives, then confirm an empty echo still restores the requested number rather than the intervening one. A failure response should still call `onCodeSendFailed` and leave the stored number as `requestCode` set it.

@@ -2,7 +2,8 @@
  * Base for flows that request a code for one fixed action type, given at construction and passed
  * with every sendCode call. requestCode stores the number in the shared MobileStateModel and
  * starts the request. On a successful SendCodeResponse, handleMsg records the retry time, the send
- * time and the number echoed back, then calls onCodeSent. On failure it lets BaseRequestHandler
+ * time and the number echoed back (or the requested number when the response echoes none), then
+ * calls onCodeSent. On failure it lets BaseRequestHandler
  * show the captcha or error before onCodeSendFailed.
  */
 package com.ss.android.mobilelib.auth;
@@ -19,6 +20,7 @@
     private int requestType;
     protected final MobileStateModel state;
     private MobileStateCallback mobileStateCallback;
+    private String pendingMobile;
 
     public MobileStateHandler(Context context, MobileStateCallback listener, int action) {
         super(context, listener);
@@ -38,6 +40,7 @@
         if (isActive() && !StringUtils.isEmpty(mobile)) {
             setMobile(mobile);
             beginLoading();
+            pendingMobile = mobile;
             client.sendCode(handler, mobile, captcha, requestType);
         }
     }
@@ -48,11 +51,14 @@
             endLoading();
             if (msg.obj instanceof InstalledAppRegistry.SendCodeResponse) {
                 if (msg.what == 10) {
-                    state.setRetryTime(((InstalledAppRegistry.SendCodeResponse) msg.obj).retryTime);
+                    InstalledAppRegistry.SendCodeResponse response = (InstalledAppRegistry.SendCodeResponse) msg.obj;
+                    state.setRetryTime(response.retryTime);
                     state.setLastSendTime(System.currentTimeMillis());
-                    state.setMobile(((InstalledAppRegistry.SendCodeResponse) msg.obj).mobile);
+                    state.setMobile(resolveSentMobile(response.mobile));
+                    pendingMobile = null;
                     mobileStateCallback.onCodeSent();
                 } else {
+                    pendingMobile = null;
                     super.handleMsg(msg);
                     mobileStateCallback.onCodeSendFailed();
                 }
@@ -61,4 +67,16 @@
             }
         }
     }
+
+    // The response may not echo the number back. Keep the number this handler asked for in that
+    // case, so that later requests built from state.getMobile() still have a number to send to.
+    private String resolveSentMobile(String echoed) {
+        if (!StringUtils.isEmpty(echoed)) {
+            return echoed;
+        }
+        if (!StringUtils.isEmpty(pendingMobile)) {
+            return pendingMobile;
+        }
+        return state.getMobile();
+    }
 }
